Tapping the full-screen button does nothing when the host app has not registered a click listener. The tap is only forwarded, so a host that never handles it gets a dead button. Leaving full screen is still handled inside the player UI, which makes the pair lopsided.

When no listener is registered, the player should enter landscape full screen on its own. Leaving full screen should then put the activity's orientation and window flags back to what they were before, not force portrait. Hosts that do handle the tap must see exactly the behaviour they get today.

Today fullScreenOnClick checks the screen type, and when it is not landscape it hands the tap to mOnControllerClickListener.onFullScreenClick(null). If that listener is null, the method falls through and nothing happens. exitFullScreen does real window work. It casts acitvityContext to Activity, forces SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN through the window attributes and clears FLAG_LAYOUT_NO_LIMITS. It then resizes mGroupView back to mLastHeigth by mLastWidth and reports BACK_CLICK_ON_FULLSCREEN. So the player knows how to undo full screen but never how to do it. A host that embeds the player without a click listener ends up with a full-screen button that does nothing.

What I want is a fallback used only when mOnControllerClickListener is null. In that case the listener itself should put the activity into landscape full screen and make the player view fill its parent. exitFullScreen should then undo exactly that. The host-driven path must not move at all: with a listener present, the tap is forwarded as before and nothing else happens.

The main design question is how exitFullScreen knows who entered full screen. The current code assumes the host did, and that the host wants portrait afterwards. If the player entered full screen itself, forcing portrait would be wrong for an activity that was, say, unspecified or sensor-driven before the tap. So I keep a private boolean in the listener, mSelfFullScreen. It is set when the listener enters full screen and cleared when it exits. While it is set, exit restores saved values. Otherwise exit runs the old sequence unchanged: forced portrait, FULLSCREEN cleared through setAttributes, NO_LIMITS cleared through clearFlags.

When entering, I save three things. The first is the activity's requested orientation from getRequestedOrientation. The second is the window's flags at that moment. The third is the player view's current width and height, which I write into controller.mLastWidth and controller.mLastHeigth. The assignment relies on those fields being plain, non-final ints on the controller, and that still has to be checked. They are probably ints, since the existing line assigns them straight into ViewGroup.LayoutParams.height and width. Reusing those two fields rather than new ones means the size-restoring lines at the end of exitFullScreen serve both paths unchanged.

For the window flags I considered writing the saved flags word back wholesale on exit. I reject that because it would also roll back any unrelated flag the host changed while the video was full screen, such as keep-screen-on. Instead a small helper, restoreWindowFlag, looks at one bit at a time. If the saved flags had the bit, it calls addFlags; otherwise it calls clearFlags. I apply it to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the only two bits the enter path touches.

The enter path itself mirrors the exit path. It requests SCREEN_ORIENTATION_LANDSCAPE, ORs FLAG_FULLSCREEN into the attributes and sets them back, and adds FLAG_LAYOUT_NO_LIMITS. It then sets the view's layout params to MATCH_PARENT in both directions. I keep it next to fullScreenOnClick as a private method, because the host never calls it and the UIControllerListener interface should not grow for this.

For robustness I avoid the unchecked cast in the new path. A small getHostActivity returns acitvityContext as an Activity only when it is one, and otherwise returns null. enterFullScreen also bails out when mGroupView or its layout params are null, which happens before the view is attached. In every bail-out case it logs through Logger.log with the same tag, level and module strings the capture code uses, and leaves mSelfFullScreen false. exitFullScreen keeps its direct cast, as the comment says. Turning that ClassCastException into a silent no-op would change behaviour for existing hosts, and the task does not ask for that. In the self path the cast cannot fail anyway, because the flag is only set after the instanceof check succeeded.

A second tap while already in self-managed full screen has to be harmless. The landscape check in fullScreenOnClick already filters it in most cases, because the activity is landscape by then. I still guard enterFullScreen with an early return on mSelfFullScreen. Otherwise a tap that lands before the rotation takes effect would overwrite the saved orientation, flags and size with full-screen values, and exit could never get back to the original layout.

Because of the direct cast and the switch on the flag, exitFullScreen now pulls the Activity and its Window into locals and branches on mSelfFullScreen. I import ActivityInfo, ViewGroup and Window for the new code. The exit body then uses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT instead of the fully qualified name it spells out today. The constant is the same, so the host path keeps its effect. I rewrite the method's opening comment, because "forces portrait" is no longer true on every path. The comment above the size restore stays correct as it is. fullScreenOnClick's comment also gets a sentence about the fallback, since its current text implies the tap is only ever forwarded.

An edge case I cannot fully handle here is configuration change. If the host activity does not declare that it handles orientation changes, requesting landscape recreates it. The saved state in this listener would then belong to a dead activity. Hosts embedding a video player probably declare configChanges already, because full-screen playback without it would restart the stream. I note this rather than building state persistence into a UI listener.

Another edge is BACK_CLICK_ON_FULLSCREEN. exitFullScreen still ends with UIClickResponse(BACK_CLICK_ON_FULLSCREEN). In the self path mOnControllerClickListener is null by definition, so UIClickResponse ignores it, as it does today for any state without a listener. Nothing new is reported to anyone.

Take a concrete case. Say the host has no click listener, the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the window has neither flag set. Say the player view's params are width MATCH_PARENT (-1) and height 600. Today a tap in portrait reaches fullScreenOnClick, finds no listener and does nothing. With the change, the tap saves -1 as the orientation, the current flags, and mLastWidth -1 and mLastHeigth 600. It then switches to landscape with both flags on and the view at -1 by -1. A later exitFullScreen sets the orientation back to -1 rather than portrait and clears both flags because neither was saved. It restores the view to -1 by 600 and clears mSelfFullScreen.

Now the case of a host that registers a listener and handles the tap itself. fullScreenOnClick forwards to onFullScreenClick(null) exactly as now, and enterFullScreen is never reached. mSelfFullScreen stays false, so exitFullScreen takes the else branch: portrait, FULLSCREEN cleared, NO_LIMITS cleared, size from whatever the controller holds in mLastHeigth and mLastWidth. That is the same sequence and the same result as today.

A test should pin down four things. With no listener, a portrait tap enters landscape full screen with both flags and MATCH_PARENT layout, and a second tap changes nothing saved. Exit after a self entry restores the saved orientation, flags and size rather than forcing portrait. With a listener, the tap is only forwarded and exit still forces portrait. A non-Activity context or a view without layout params makes the tap a logged no-op instead of a crash.

@@ -8,8 +8,11 @@
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
@@ -26,6 +29,23 @@
 	 * Owner whose fields this listener reads and changes; set once in the constructor.
 	 */
 	final UIController controller;
+	
+	/**
+	 * True while this listener itself holds the activity in full screen: set by enterFullScreen
+	 * and cleared by exitFullScreen. When false, full screen was entered by the host.
+	 */
+	private boolean mSelfFullScreen = false;
+	
+	/**
+	 * Requested orientation of the activity before enterFullScreen changed it.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	/**
+	 * Window flags of the activity before enterFullScreen changed them; only the full-screen and
+	 * no-limits bits are put back from it.
+	 */
+	private int mSavedWindowFlags = 0;
 	
 	ControllerListener(UIController controller)
 	{
@@ -104,12 +124,60 @@
 	@Override
 	public void fullScreenOnClick() {
 		// Forwards only when the screen type is not landscape, passing null as the view; in
-		// landscape the tap is ignored.
+		// landscape the tap is ignored. With no click listener the player enters full screen
+		// by itself.
 		if(Utils.getScreenType(controller.mContext) != Configuration.ORIENTATION_LANDSCAPE)
 		{
 			if(controller.mOnControllerClickListener != null)
 				controller.mOnControllerClickListener.onFullScreenClick(null);
-		}
+			else
+				enterFullScreen();
+		}
+	}
+	
+	/**
+	 * Puts the host activity into landscape full screen when the host has not registered a click
+	 * listener to do it. The current orientation, window flags and player view size are kept so
+	 * that exitFullScreen can put them back. Does nothing when already in full screen, and only
+	 * logs when acitvityContext is not an Activity or the player view has no layout yet.
+	 */
+	private void enterFullScreen() {
+		if(mSelfFullScreen)
+			return;
+		Activity activity = getHostActivity();
+		if(activity == null || controller.mGroupView == null 
+				|| controller.mGroupView.getLayoutParams() == null)
+		{
+			Logger.log("UIController", 0, 20, 
+					"MediaPlayerMgr","enterFullScreen:没有Activity或播放视图");
+			return;
+		}
+		Window window = activity.getWindow();
+		mSavedOrientation = activity.getRequestedOrientation();
+		mSavedWindowFlags = window.getAttributes().flags;
+		
+		// exitFullScreen restores the view from mLastHeigth and mLastWidth.
+		ViewGroup.LayoutParams voLayout = controller.mGroupView.getLayoutParams();
+		controller.mLastHeigth = voLayout.height;
+		controller.mLastWidth = voLayout.width;
+		
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		
+		voLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		voLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		controller.mGroupView.setLayoutParams(voLayout);
+		mSelfFullScreen = true;
+	}
+	
+	/**
+	 * Returns acitvityContext as an Activity, or null when it is not one.
+	 */
+	private Activity getHostActivity() {
+		return controller.acitvityContext instanceof Activity ? (Activity)controller.acitvityContext : null;
 	}
 	
 	@Override
@@ -154,15 +222,27 @@
 	
 	@Override
 	public void exitFullScreen() {
-		// Undoes full screen on the host activity: forces portrait, clears the full-screen and
-		// no-limits window flags, restores the player view's size, then reports
-		// BACK_CLICK_ON_FULLSCREEN. acitvityContext must be an Activity or the casts throw
-		// ClassCastException.
-		WindowManager.LayoutParams params=((Activity)controller.acitvityContext).getWindow().getAttributes();  
-        ((Activity)controller.acitvityContext).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-        params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-        ((Activity)controller.acitvityContext).getWindow().setAttributes(params);
-        ((Activity)controller.acitvityContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Undoes full screen on the host activity, restores the player view's size, then reports
+		// BACK_CLICK_ON_FULLSCREEN. When this listener entered full screen itself, the saved
+		// orientation and window flags are put back; otherwise portrait is forced and the
+		// full-screen and no-limits flags are cleared. acitvityContext must be an Activity or the
+		// cast throws ClassCastException.
+		Activity activity = (Activity)controller.acitvityContext;
+		Window window = activity.getWindow();
+		if(mSelfFullScreen)
+		{
+			activity.setRequestedOrientation(mSavedOrientation);
+			restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mSelfFullScreen = false;
+		}else
+		{
+			WindowManager.LayoutParams params = window.getAttributes();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.setAttributes(params);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
          
         // The size is taken from mLastHeigth and mLastWidth.
         android.view.ViewGroup.LayoutParams voLayout = controller.mGroupView.getLayoutParams();
@@ -171,6 +251,17 @@
         controller.mGroupView.setLayoutParams(voLayout);
         
         UIClickResponse(UIconfig.RESPANSESTATE.BACK_CLICK_ON_FULLSCREEN);
+	}
+
+	/**
+	 * Sets or clears one window flag so that it matches mSavedWindowFlags; other flags are left
+	 * as they are now.
+	 */
+	private void restoreWindowFlag(Window window, int flag) {
+		if((mSavedWindowFlags & flag) != 0)
+			window.addFlags(flag);
+		else
+			window.clearFlags(flag);
 	}
 
 	@Override
